The WeChat login result handling is written out twice, once for the SDK path and once for the web path, and the two copies are line-for-line the same apart from the web path also notifying one extra main callback. Every change to the bind-and-dispatch flow, such as error mapping, the bound-before shortcut or clearing the listeners, has to be made twice. Missing one copy would make the two login entry points behave differently. Both paths should share a single implementation. The only thing left separate should be whether an extra receiver is told first. What callers see must not change.

Today the selector holds two nested classes, SDKCallback and WebCallback, and returns one or the other from selectCallback depending on the `from` value. Each class keeps its own list of listeners. Each has its own handleError, dispatchResult, onBindSuccess, onResp and onWxLoginAuthorizeResult. Reading them side by side, the bodies of handleError, onBindSuccess and onWxLoginAuthorizeResult are identical. dispatchResult and onResp differ only in one guarded block in WebCallback: if mainCallback is not null, it receives the result or the response before the list is walked.

That duplication is the real weakness here. The flow itself is not trivial. A successful result that has not been bound before goes through IUserService.bindWeChatInfoToAccount. The error path maps a QuavafenServerError to its error code and anything else to -1. A null result becomes a synthetic failure with code -1. After a dispatch the listener list is cleared. Any future adjustment to that sequence has to be copied into both classes by hand, and the two login entry points could silently drift apart. In WeChatService, the selector's returned callback receives both onResp and onWxLoginAuthorizeResult. So whatever each class does here is exactly what the app sees for that entry point.

My plan is to lift everything shared into one abstract nested base class that implements IWxCallback and owns the listener list. SDKCallback and WebCallback then become thin subclasses. The single real difference, an optional receiver told before the list, becomes a small package-private hook on the base class that returns null by default. WebCallback overrides it to return its mainCallback. The base dispatchResult and onResp ask the hook once per call. If the answer is not null, that receiver is notified first, and then the list is walked as before.

I prefer a hook over a nullable constructor argument on the base class. With the hook, SDKCallback says nothing about a main callback at all, and the web-specific field stays on the web class where it belongs. A constructor parameter would also work. It would just push a null through the SDK constructor for no reason.

Another shape the code seems to suggest is to drop the two classes entirely and build one class twice, once with null as the main callback. That would be shorter. But selectCallback and the constructor read naturally in terms of the two named kinds, and keeping both names costs only a few lines. Either way the outer class's fields stay typed as IWxCallback, so nothing outside the nested classes notices.

The base class keeps the same member set the SDK class has today. That is the empty loginCallback, the private handleError, dispatchResult and onBindSuccess, and the public onResp and onWxLoginAuthorizeResult. The method reference this::handleError and the lambda that calls onBindSuccess keep working, because both are private members of the same class they are used from. The logging in onBindSuccess stays as it is, with the same resolved string and the bind result appended.

WebCallback's mainCallback field was mutable but never reassigned. In the new subclass I make it final. The constructors keep their current parameter order, so CallbackSelector's own constructor does not change. WebCallback takes the main callback first and the list second, and SDKCallback takes just the list.

Order of notification is the behaviour most worth keeping exact. In the web path today, mainCallback hears onWxLoginAuthorizeResult before any listener in the list, and the same holds for onResp. With the hook the base class checks the primary receiver first and walks the list second, so that order is preserved. In the SDK path the hook returns null and the extra block is skipped, which matches the current SDK code that never had such a block.

Take a null result arriving through the web path. Today WebCallback builds a WxLoginResult with result code -1 and the resolved error message. It hands that to mainCallback, then to each non-null listener, then clears the list. With the shared code the base class builds the same object, dispatchResult gets mainCallback from the hook, notifies it, walks the list and clears it. It is the same object, with the same code -1, in the same order.

Now take an SDK-path result that is successful but not bound before, where the bind call fails with a plain VolleyError. Today SDKCallback.handleError sets result code -1 and the error's message, and dispatches only to the list. Under the new code the inherited handleError does the same, and dispatchResult's hook returns null, so again only the list is notified and then cleared. A QuavafenServerError still carries its getErrorCode value into the result in both paths.

The edge cases stay as they are. onResp still does not clear the list, so a listener that gets a raw response still gets the later authorize result. A result with isHasBindBefore set still skips the bind request and goes straight to dispatch. Null entries in the list are still skipped. A null mainCallback is still tolerated, because the hook's answer is checked before use.

Clearing the list after dispatch still happens after every receiver has been called, including the primary one. The primary receiver is a field, not a list entry, so clearing never removes it. That matches today, where mainCallback survives every dispatch on the web path. Since the list objects come from WeChatService and are shared by reference, clearing keeps affecting those same lists, exactly as now.

The comment on selectCallback stays accurate: 1 still picks the SDK callback, 2 the web callback, and anything else falls back to the SDK one. I add a short comment on the base class and the hook describing the shared flow and what the hook means. That way the next reader knows where the difference between the two paths now lives. No new imports are needed, because every type used is already imported.

A test should pin down a few things. For the web path, with a recording main callback and a recording listener, onWxLoginAuthorizeResult(null) should reach the main callback first and the listener second, both with code -1, and the list should be empty afterwards. For the SDK path only the listener should be called. onResp should reach the same receivers in the same order without emptying the list. A bound-before success should never touch IUserService. That probably needs a stubbed service behind ModuleService, which still has to be checked in the test setup.

@@ -34,12 +34,19 @@
         return sdkCallback;
     }
 
-     private static final class SDKCallback implements IWxCallback {
+    // Shared WeChat login flow: binds a fresh authorization to the account when needed,
+    // then hands the result to every registered callback and clears them.
+    private abstract static class BindingCallback implements IWxCallback {
 
         private final List<IWxCallback> callbacks;
 
-        public SDKCallback(List<IWxCallback> callbacks) {
+        BindingCallback(List<IWxCallback> callbacks) {
             this.callbacks = callbacks;
+        }
+
+        // receiver notified before the registered callbacks, or null when there is none
+        IWxCallback primaryCallback() {
+            return null;
         }
 
         @Override
@@ -59,6 +66,10 @@
         }
 
         private void dispatchResult(WxLoginResult result) {
+            IWxCallback primary = primaryCallback();
+            if (primary != null) {
+                primary.onWxLoginAuthorizeResult(result);
+            }
             for (IWxCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onWxLoginAuthorizeResult(result);
@@ -74,6 +85,10 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
+            IWxCallback primary = primaryCallback();
+            if (primary != null) {
+                primary.onResp(baseResp);
+            }
             for (IWxCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onResp(baseResp);
@@ -105,83 +120,25 @@
         }
     }
 
-    private static final class WebCallback implements IWxCallback {
+    private static final class SDKCallback extends BindingCallback {
 
-        private final List<IWxCallback> callbacks;
+        public SDKCallback(List<IWxCallback> callbacks) {
+            super(callbacks);
+        }
+    }
 
-        private IWxCallback mainCallback;
-        public WebCallback(IWxCallback wxCallback,List<IWxCallback> callbacks) {
-            this.callbacks = callbacks;
+    private static final class WebCallback extends BindingCallback {
+
+        private final IWxCallback mainCallback;
+
+        public WebCallback(IWxCallback wxCallback, List<IWxCallback> callbacks) {
+            super(callbacks);
             this.mainCallback = wxCallback;
         }
 
         @Override
-        public void loginCallback(WxUserLoginResult wxUserLoginResult) {
-
-        }
-
-        private void handleError(VolleyError error) {
-            WxLoginResult result = new WxLoginResult();
-            if (error instanceof QuavafenServerError) {
-                QuavafenServerError sbError = (QuavafenServerError) error;
-                result.setResultCode(sbError.getErrorCode());
-            } else {
-                result.setResultCode(-1);
-            }
-            result.setErrMsg(error.getMessage());
-            dispatchResult(result);
-        }
-
-        private void dispatchResult(WxLoginResult result) {
-            if (mainCallback != null){
-                mainCallback.onWxLoginAuthorizeResult(result);
-            }
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onWxLoginAuthorizeResult(result);
-                }
-            }
-            callbacks.clear();
-        }
-
-        private void onBindSuccess(WxLoginResult wxLoginResult, WxUserLoginResult wxUserLoginResult) {
-            LogUtils.logi(null, SceneStringResolver.resolve("") + wxUserLoginResult);
-            dispatchResult(wxLoginResult);
-        }
-
-        @Override
-        public void onResp(BaseResp baseResp) {
-            if (mainCallback != null){
-                mainCallback.onResp(baseResp);
-            }
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onResp(baseResp);
-                }
-            }
-        }
-
-        @Override
-        public void onWxLoginAuthorizeResult(WxLoginResult result) {
-            if (result != null && result.isSuccess()) {
-                if (result.isHasBindBefore()) {
-                    dispatchResult(result);
-                    return;
-                }
-                final WxLoginResult loginResult = result;
-
-                IUserService userService = ModuleService.getService(IUserService.class);
-
-                userService.bindWeChatInfoToAccount(result,
-                        (wxUserLoginResult) -> onBindSuccess(loginResult, wxUserLoginResult), this::handleError);
-            } else {
-                if (result == null) {
-                    result = new WxLoginResult();
-                    result.setResultCode(-1);
-                    result.setErrMsg(SceneStringResolver.resolve(""));
-                }
-                dispatchResult(result);
-            }
+        IWxCallback primaryCallback() {
+            return mainCallback;
         }
     }
 }
